The news category filter screen always opens with its enabled state switched on, whoever starts it. A caller that wants the screen to open switched off has no way to ask for it. It would have to open the screen and then flip the state afterwards, which means the wrong state is posted first and observed. Callers should be able to choose the initial enabled state when they launch the screen. Starting the screen the way it is started today must still open it enabled, so no existing launch path changes behaviour.

In onCreate the activity inflates the news_cat_filter layout and binds the SwitchViewModel from viewModel9 into the binding. It then builds a WrapperDelegate around the view model and calls enabledState.postValue(Boolean.TRUE) unconditionally. After that, if the view model has a repository, it submits a g_2 task on BackgroundExecutor.executor. Finally it observes enabledState with observer and registers the back-press callback. The only input that reaches this initial value is a hard-coded constant. Nothing the launcher supplies has any say in it.

The gap is that the screen has one fixed starting mode. A caller that wants it to open disabled would have to wait until the activity exists and then post false into the view model. By then observer has already seen true, and whatever it drives has already reacted to it. The initial value should come from the request that starts the activity. That is the one piece of information every launch carries.

The natural carrier on Android is an extra on the launching Intent. I will add a public string constant for the extra key, so callers refer to it by name and don't retype a literal. I will also add a static factory that builds an Intent for this activity with the flag set. The key is namespaced with the activity's package and class name, so it cannot collide with extras other screens use. The factory takes a Context and the boolean, and returns the Intent, ready to start. That keeps the key and its type in one place. Both additions need android.content.Context and android.content.Intent, so those imports come with the change.

I considered carrying the flag through the saved-instance Bundle that onCreate already receives. That Bundle only exists on recreation, though, and the launcher cannot write into it. It is the wrong channel for a caller's choice. The launching Intent is kept across configuration changes anyway, so reading it on every onCreate gives the same starting value after a rotation as on first launch. That is the behaviour I want without any extra state.

I also considered putting the option on the view model. But the view model is created lazily through viewModel9 and is probably shared with the background task the activity submits. Deciding the launch mode belongs to the activity, which owns the Intent. The view model simply receives the value as it does today through postValue.

Reading the extra goes into a small private helper on the activity. It calls getIntent(), returns true when there is no Intent, and otherwise returns getBooleanExtra(EXTRA_START_ENABLED, true). The default of true is the key compatibility point: every existing launch, which passes no such extra, gets exactly the Boolean.TRUE it gets now. The postValue call then takes Boolean.valueOf of that helper's result instead of the literal. The comment above the repository check still holds: without a repository, the screen keeps only the enabled state set just before it, which is now the requested one. The file's header comment says onCreate "sets enabledState to true". That becomes false, so I will reword it to say the value comes from the launching intent and defaults to true.

Some cases need care. If a caller puts a non-boolean value under the key, getBooleanExtra falls back to the default and the screen opens enabled as before. That seems the safest reading of a malformed request. The option only chooses the value posted before the background task is submitted. The g_2 task receives the WrapperDelegate and may well post its own value later when it finishes; if so, that still applies. The option fixes the starting point, not what the repository work reports afterwards. The observer registration and the back-press callback are untouched. The names other code relies on, such as the public fields and the class itself, stay as they are. The g_2 code casts its argument to NewsFilterList, and TrackingSyncTask takes one in its constructor; neither depends on how the initial state is chosen.

Two examples show the effect. Started with a plain Intent and no extra, the current code posts Boolean.TRUE. The new code reads no extra, falls back to true, and posts Boolean.TRUE as well. Started through the factory with startEnabled false, the current code would still post Boolean.TRUE. The new code reads false and posts Boolean.FALSE, so observer's first value is false instead of a true that is then corrected.

A test should launch the activity three ways. With no extra, enabledState's first value should be true. With the factory and false, it should be false. With the factory and true, it should be true. A fourth check should put a string under the key and confirm the screen still opens enabled. The test should also check that the Intent built by the factory targets this activity class and carries the boolean under the public key.

@@ -1,12 +1,15 @@
 /*
  * Shows the news category filter screen bound to a SwitchViewModel. onCreate inflates the layout,
  * hands the view model to the generated binding and makes the activity the binding's lifecycle
- * owner. It then sets enabledState to true and, when the view model has a repository, submits a
- * background task on the shared executor. enabledState is observed through observer, and a
- * back-press callback is registered on the dispatcher.
+ * owner. It then sets enabledState from the launching intent (true unless the caller asked for the
+ * screen to open disabled) and, when the view model has a repository, submits a background task on
+ * the shared executor. enabledState is observed through observer, and a back-press callback is
+ * registered on the dispatcher.
  */
 package com.gardetra.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -50,6 +53,13 @@
   public final ArrayList selectedItems = new ArrayList();
   public static final int defaultValue = 0;
 
+  /**
+   * Intent extra holding whether the filter screen opens enabled. When the extra is absent the
+   * screen opens enabled, as it always has.
+   */
+  public static final String EXTRA_START_ENABLED =
+      "com.gardetra.android.activity.NewsFilterList.START_ENABLED";
+
   @Override
   public final void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
@@ -71,7 +81,8 @@
 
     SwitchViewModel viewModel = (SwitchViewModel) viewModel9.getValue();
     WrapperDelegate resultCallback = new WrapperDelegate(viewModel, 6);
-    viewModel.enabledState.postValue(Boolean.TRUE);
+    // The launching intent decides the initial enabled state; without the extra it stays true.
+    viewModel.enabledState.postValue(Boolean.valueOf(readStartEnabled()));
     DatabaseRepository repository = viewModel.repository;
     // Without a repository no background task is submitted, and the screen keeps only the enabled
     // state set just above.
@@ -84,4 +95,28 @@
     getOnBackPressedDispatcher().addCallback(
         new u0_2(this, 1));
   }
+
+  /**
+   * Builds an intent that opens the filter screen.
+   *
+   * @param context context used to resolve the activity
+   * @param startEnabled whether the screen opens with its enabled state set
+   * @return intent that starts this activity
+   */
+  public static Intent createIntent(final Context context, final boolean startEnabled) {
+    Intent intent = new Intent(context, NewsFilterList.class);
+    intent.putExtra(EXTRA_START_ENABLED, startEnabled);
+    return intent;
+  }
+
+  /**
+   * Reads the requested initial enabled state from the launching intent, falling back to enabled.
+   */
+  private boolean readStartEnabled() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return true;
+    }
+    return intent.getBooleanExtra(EXTRA_START_ENABLED, true);
+  }
 }
